The one-handed claw and throw poses are each written out twice, once per hand. Every left pose is a hand-copied mirror of its right pose, with the yaw and roll signs flipped, the limb names changed and the two leg triples swapped. Nothing keeps the two sides in step. A tweak to a right-hand pose quietly leaves the left one behind, and a missed sign is easy to make and hard to spot. Each claw and throw should be described once, with the left-hand version following from it automatically. The poses the clips play today must not change.

Four pairs of pose constants in this class are mirror images: CLAW_R_WIND and CLAW_L_WIND, CLAW_R and CLAW_L, THROW_R_WIND and THROW_L_WIND, THROW_R and THROW_L. Each left constant is spelled out in full beside its right twin. The doc comments already state the relationship, for example "Mirror of CLAW_R: the two groups of three leg values are swapped, the yaw signs are flipped, and the left limbs swing instead of the right." The code does not enforce it, though. It is a promise the reader has to check by eye, number by number.

I checked all four pairs, and today they really are exact mirrors. CLAW_R sets body to (10, -25, 0) and CLAW_L sets (10, 25, 0). CLAW_R_WIND's right_arm is (-120, 40, 40) and CLAW_L_WIND's left_arm is (-120, -40, -40). THROW_R's right_arm is (-110, -10, 10) and THROW_L's left_arm is (-110, 10, -10). The strike poses use legs(-40, 45, -5, 10, 25, -25) on the right and legs(10, 25, -25, -40, 45, -5) on the left. So the weakness is not a wrong number yet. It is that the next adjustment will probably produce one. Suppose someone turns CLAW_R's head yaw from 22 to 30 to sell the sweep better. CLAW_L keeps -22, clip 12 plays a lopsided pair of claws, and nothing complains.

I want one description per move, parameterised by hand. The natural unit is a private static factory per pose kind that takes a boolean for the right hand: clawWind, claw, throwWind and throwRelease. I cannot call the last one throw because that is a keyword. Each factory picks the limb prefix, "right" or "left", and a mirror factor of 1 or -1. It then builds the pose with exactly the calls the right-hand constant makes today. Every yaw and roll that is non-zero is multiplied by the factor. The constants then become one-liners such as CLAW_L = claw(false). Their names and types stay as they are, so the clips in the static block, which refer to CLAW_R, THROW_L_WIND and the rest by name, need no change at all.

The legs need different handling, because mirroring them is a swap, not a sign flip. The claw and throw strikes share the same stride, which the existing THROW_R comment points out ("Its leg values match CLAW_R's"). So I hold the two triples once, as a leading triple {-40, 45, -5} and a trailing triple {10, 25, -25}. A small stride helper starts a fresh pose and passes the leading triple first for the right hand and second for the left. That gives legs(-40, 45, -5, 10, 25, -25) for claw(true) and legs(10, 25, -25, -40, 45, -5) for claw(false), the same calls the literals make now. LASH, HURL and FLICK use a different stride, (-45, 50, -10, 15, 25, -30). They have no left-handed twins, so I leave them alone.

I considered a general mirror operation on the pose itself, so that CLAW_L could be written as CLAW_R mirrored. That would need to live in the pose class rather than here. It would also need to know which part names pair up and which axes flip, and it would have to look inside a pose's stored values. That is far more than this file's job, and it touches a class I am not changing. Per-kind factories keep everything in this file and use only what the file already calls: pose(), with(), legs(), p() and a(). Their parameter is just the hand.

Initialisation order needs care. The class comment already warns that static fields initialise in textual order. The factories are methods, so they may be declared anywhere, and I put them at the bottom near forAction. But what they read at call time must already hold a value when CLAW_R_WIND is initialised. clawWind and throwWind read WIDE, which is declared near the top, so that is fine. stride reads the two leg arrays, so those arrays must be declared above the first claw constant. If they came later, the first call to claw(true) would dereference a null array and the class would fail to load. I place them immediately before CLAW_R_WIND and extend the header comment to say so.

Signed zeros are a small trap. Multiplying 0.0F by -1.0F gives -0.0F. I would rather not feed that to the animation code even if it is probably harmless, so every axis that is zero in the right pose stays a literal 0.0F and is never multiplied. That covers the roll on most parts, including CLAW_R's right_arm roll, and THROW_R_WIND's right_arm yaw. Pitch values are never mirrored anyway, because they do not change sign between the hands.

Two worked examples follow. For claw(false) the factor is -1 and the prefix is "left". Body becomes (10, -25 × -1, 0), which is (10, 25, 0), and chest becomes (20, -8 × -1, 0), which is (20, 8, 0). Head becomes (-24, -22, 0) and left_arm (-80, 45, 0). left_forearm is -10 and left_fingers -10, with whole at (0, -3, -1.5) and the swapped legs. Every value equals what CLAW_L holds now. For throwRelease(true) the factor is 1, so right_arm is (-110, -10, 10), whole is (0, -3, -1) and the legs are the leading-first stride, matching THROW_R literally. In both cases the floats are exact, because multiplying by ±1 is exact.

The calls also keep their order. In the strike poses the legs come first, then whole, then body, chest and head, then the arm parts. The wind-ups start from with(WIDE), then set whole where the original does, then body, head and the arm. If the pose builder is order-sensitive at all, for instance with later calls overriding earlier ones, the result is still the same as today. Part names are now built by concatenation, for example "left" + "_arm". They are equal as strings to the literals, so any name-based lookup in the pose class behaves the same.

Some comments need mending. The header says each pose either starts from a fresh pose() or is layered with with(). That is still true inside the factories, but a reader should now learn that the claw and throw poses come from helpers that build either hand. The doc comments on the left constants currently list the sign flips by hand. I reword them to say the pose is the same description built for the left hand, and the detailed value notes move onto the factories, where the numbers live. The THROW_R_WIND note about the forearm folding to -90 and the THROW_R note about the arm ending at -110 stay true, so I keep them with the constants. The clip 14 comment about reusing the right wind-up and release poses is unaffected.

Nothing else in the file refers to the literals I am folding away. The model reaches the clips only through forAction and WALK, and neither the clip array nor those two entry points change. WALK and the idle clip are built from their own inline poses and STAND, and do not touch the claw or throw constants.

There is a cost. Reading CLAW_L now means looking at the factory instead of a literal block, and I keep the mirroring mechanics in one place to make that easy. The gain is that a future claw tweak is one edit that both hands pick up. A genuinely asymmetric variant would have to be added as its own constant, which is how it should be.

A test should pin down the behaviour. For each of the four pairs, the left constant should equal a hand-written expected pose with the values the file holds today, so any regression in sign handling or leg swapping shows. The right constants should likewise keep their current values. It would also help to check that forAction(12) and forAction(14) still sample to the same part rotations at their key times, for example key 19 for CLAW_L and key 15 for THROW_L. A test that no mirrored axis comes out as -0.0F would guard against someone later multiplying a zero by the factor.

@@ -1,11 +1,14 @@
 /*
  * Defines the boss's named poses as static constants and sequences them into clips. Each pose
  * either starts from a fresh MonkFromTheSeaPose.pose() or is layered over an earlier one with
- * with(). MonkFromTheSeaPose.clip turns a sequence into an AnimationDefinition: it takes a length,
+ * with(). The one-handed claw and throw poses come from helpers that build either hand from a
+ * single description, so each left pose mirrors its right pose by construction.
+ * MonkFromTheSeaPose.clip turns a sequence into an AnimationDefinition: it takes a length,
  * a loop flag, then alternating key times and poses. The looping idle and walk cycles are plain
  * fields. The static initializer fills CLIPS with one clip per action index, taking most lengths
  * from MonkFromTheSeaEntity.LENGTH, and forAction looks a clip up by action number. Static fields
- * initialise in textual order, so a pose can only build on poses declared above it.
+ * initialise in textual order, so a pose can only build on poses declared above it, and the
+ * stride triples the helpers read must be declared above the first pose built from them.
  */
 package com.elneren.wukong.client.boss.monkfromthesea;
 
@@ -146,43 +149,25 @@
 			.a("right_arm", -60.0F, 0.0F, 15.0F).a("right_forearm", -5.0F)
 			.a("left_arm", -60.0F, 0.0F, -15.0F).a("left_forearm", -5.0F);
 
+	/**
+	 * The two leg triples shared by the claw and throw strikes. The striking hand's pose passes
+	 * STRIDE_LEAD first for the right hand and second for the left. These must stay above the
+	 * first pose that stride() builds.
+	 */
+	private static final float[] STRIDE_LEAD = {-40.0F, 45.0F, -5.0F};
+	private static final float[] STRIDE_TRAIL = {10.0F, 25.0F, -25.0F};
+
 	/** Winding up the right claw. */
-	static final MonkFromTheSeaPose CLAW_R_WIND = MonkFromTheSeaPose.pose().with(WIDE)
-			.p("whole", 0.0F, -2.5F, 1.0F)
-			.a("body", 6.0F, 25.0F, 0.0F).a("head", -14.0F, -25.0F, 0.0F)
-			.a("right_arm", -120.0F, 40.0F, 40.0F).a("right_forearm", -60.0F)
-			.a("right_fingers", -10.0F);
+	static final MonkFromTheSeaPose CLAW_R_WIND = clawWind(true);
 
 	/** The side sweep across and past centre. */
-	static final MonkFromTheSeaPose CLAW_R = MonkFromTheSeaPose.pose()
-			.legs(-40.0F, 45.0F, -5.0F, 10.0F, 25.0F, -25.0F)
-			.p("whole", 0.0F, -3.0F, -1.5F)
-			.a("body", 10.0F, -25.0F, 0.0F).a("chest", 20.0F, -8.0F, 0.0F)
-			.a("head", -24.0F, 22.0F, 0.0F)
-			.a("right_arm", -80.0F, -45.0F, 0.0F).a("right_forearm", -10.0F)
-			.a("right_fingers", -10.0F);
-
-	/**
-	 * Mirror of CLAW_R_WIND: the yaw and roll signs are flipped and the left arm, forearm and
-	 * fingers take the right-side values.
-	 */
-	static final MonkFromTheSeaPose CLAW_L_WIND = MonkFromTheSeaPose.pose().with(WIDE)
-			.p("whole", 0.0F, -2.5F, 1.0F)
-			.a("body", 6.0F, -25.0F, 0.0F).a("head", -14.0F, 25.0F, 0.0F)
-			.a("left_arm", -120.0F, -40.0F, -40.0F).a("left_forearm", -60.0F)
-			.a("left_fingers", -10.0F);
-
-	/**
-	 * Mirror of CLAW_R: the two groups of three leg values are swapped, the yaw signs are flipped,
-	 * and the left limbs swing instead of the right.
-	 */
-	static final MonkFromTheSeaPose CLAW_L = MonkFromTheSeaPose.pose()
-			.legs(10.0F, 25.0F, -25.0F, -40.0F, 45.0F, -5.0F)
-			.p("whole", 0.0F, -3.0F, -1.5F)
-			.a("body", 10.0F, 25.0F, 0.0F).a("chest", 20.0F, 8.0F, 0.0F)
-			.a("head", -24.0F, -22.0F, 0.0F)
-			.a("left_arm", -80.0F, 45.0F, 0.0F).a("left_forearm", -10.0F)
-			.a("left_fingers", -10.0F);
+	static final MonkFromTheSeaPose CLAW_R = claw(true);
+
+	/** Mirror of CLAW_R_WIND: the same description built for the left hand. */
+	static final MonkFromTheSeaPose CLAW_L_WIND = clawWind(false);
+
+	/** Mirror of CLAW_R: the same description built for the left hand. */
+	static final MonkFromTheSeaPose CLAW_L = claw(false);
 
 	/** Both hands winding up. */
 	static final MonkFromTheSeaPose FLICK_WIND = MonkFromTheSeaPose.pose().with(WIDE)
@@ -222,37 +207,19 @@
 	 * Right-hand throw wind-up: the body turns one way and the head the opposite way, and the
 	 * right forearm folds to -90.
 	 */
-	static final MonkFromTheSeaPose THROW_R_WIND = MonkFromTheSeaPose.pose().with(WIDE)
-			.a("body", 4.0F, 30.0F, 0.0F).a("head", -14.0F, -30.0F, 0.0F)
-			.a("right_arm", 40.0F, 0.0F, 30.0F).a("right_forearm", -90.0F);
+	static final MonkFromTheSeaPose THROW_R_WIND = throwWind(true);
 
 	/**
 	 * The right throw's release. Its leg values match CLAW_R's, and the right arm ends far forward
 	 * at -110.
 	 */
-	static final MonkFromTheSeaPose THROW_R = MonkFromTheSeaPose.pose()
-			.legs(-40.0F, 45.0F, -5.0F, 10.0F, 25.0F, -25.0F)
-			.p("whole", 0.0F, -3.0F, -1.0F)
-			.a("body", 10.0F, -20.0F, 0.0F).a("chest", 20.0F, -6.0F, 0.0F)
-			.a("head", -24.0F, 20.0F, 0.0F)
-			.a("right_arm", -110.0F, -10.0F, 10.0F).a("right_forearm", -10.0F);
-
-	/**
-	 * Mirror of THROW_R_WIND for the left hand, with the yaw and roll signs flipped.
-	 */
-	static final MonkFromTheSeaPose THROW_L_WIND = MonkFromTheSeaPose.pose().with(WIDE)
-			.a("body", 4.0F, -30.0F, 0.0F).a("head", -14.0F, 30.0F, 0.0F)
-			.a("left_arm", 40.0F, 0.0F, -30.0F).a("left_forearm", -90.0F);
-
-	/**
-	 * Mirror of THROW_R, with the two leg triples swapped and the yaw signs flipped.
-	 */
-	static final MonkFromTheSeaPose THROW_L = MonkFromTheSeaPose.pose()
-			.legs(10.0F, 25.0F, -25.0F, -40.0F, 45.0F, -5.0F)
-			.p("whole", 0.0F, -3.0F, -1.0F)
-			.a("body", 10.0F, 20.0F, 0.0F).a("chest", 20.0F, 6.0F, 0.0F)
-			.a("head", -24.0F, -20.0F, 0.0F)
-			.a("left_arm", -110.0F, 10.0F, -10.0F).a("left_forearm", -10.0F);
+	static final MonkFromTheSeaPose THROW_R = throwRelease(true);
+
+	/** Mirror of THROW_R_WIND: the same description built for the left hand. */
+	static final MonkFromTheSeaPose THROW_L_WIND = throwWind(false);
+
+	/** Mirror of THROW_R: the same description built for the left hand. */
+	static final MonkFromTheSeaPose THROW_L = throwRelease(false);
 
 	/** Hunched and flinching. */
 	static final MonkFromTheSeaPose FLINCH = MonkFromTheSeaPose.pose()
@@ -385,6 +352,61 @@
 		return action >= 0 && action < CLIPS.length ? CLIPS[action] : null;
 	}
 
+	// --- one-handed poses, built for either hand ----------------------------
+	// Each helper describes the right-hand pose. For the left hand the limb prefix becomes "left",
+	// every non-zero yaw and roll is multiplied by -1, and stride() swaps the leg triples. Zero
+	// axes stay literal zeros so that no -0.0F is produced.
+
+	/** A fresh pose with the strike stride, STRIDE_LEAD going to the striking hand's side. */
+	private static MonkFromTheSeaPose stride(boolean right) {
+		float[] first = right ? STRIDE_LEAD : STRIDE_TRAIL;
+		float[] second = right ? STRIDE_TRAIL : STRIDE_LEAD;
+		return MonkFromTheSeaPose.pose().legs(first[0], first[1], first[2], second[0], second[1], second[2]);
+	}
+
+	/** Claw wind-up: body and head turned apart, the arm cocked high and back. */
+	private static MonkFromTheSeaPose clawWind(boolean right) {
+		String side = right ? "right" : "left";
+		float m = right ? 1.0F : -1.0F;
+		return MonkFromTheSeaPose.pose().with(WIDE)
+				.p("whole", 0.0F, -2.5F, 1.0F)
+				.a("body", 6.0F, 25.0F * m, 0.0F).a("head", -14.0F, -25.0F * m, 0.0F)
+				.a(side + "_arm", -120.0F, 40.0F * m, 40.0F * m).a(side + "_forearm", -60.0F)
+				.a(side + "_fingers", -10.0F);
+	}
+
+	/** The claw sweep across and past centre, stepping into the strike stride. */
+	private static MonkFromTheSeaPose claw(boolean right) {
+		String side = right ? "right" : "left";
+		float m = right ? 1.0F : -1.0F;
+		return stride(right)
+				.p("whole", 0.0F, -3.0F, -1.5F)
+				.a("body", 10.0F, -25.0F * m, 0.0F).a("chest", 20.0F, -8.0F * m, 0.0F)
+				.a("head", -24.0F, 22.0F * m, 0.0F)
+				.a(side + "_arm", -80.0F, -45.0F * m, 0.0F).a(side + "_forearm", -10.0F)
+				.a(side + "_fingers", -10.0F);
+	}
+
+	/** Throw wind-up: body and head turned apart, the forearm folded to -90. */
+	private static MonkFromTheSeaPose throwWind(boolean right) {
+		String side = right ? "right" : "left";
+		float m = right ? 1.0F : -1.0F;
+		return MonkFromTheSeaPose.pose().with(WIDE)
+				.a("body", 4.0F, 30.0F * m, 0.0F).a("head", -14.0F, -30.0F * m, 0.0F)
+				.a(side + "_arm", 40.0F, 0.0F, 30.0F * m).a(side + "_forearm", -90.0F);
+	}
+
+	/** Throw release: the strike stride with the arm ending far forward at -110. */
+	private static MonkFromTheSeaPose throwRelease(boolean right) {
+		String side = right ? "right" : "left";
+		float m = right ? 1.0F : -1.0F;
+		return stride(right)
+				.p("whole", 0.0F, -3.0F, -1.0F)
+				.a("body", 10.0F, -20.0F * m, 0.0F).a("chest", 20.0F, -6.0F * m, 0.0F)
+				.a("head", -24.0F, 20.0F * m, 0.0F)
+				.a(side + "_arm", -110.0F, -10.0F * m, 10.0F * m).a(side + "_forearm", -10.0F);
+	}
+
 	/**
 	 * No instances; everything here is static.
 	 */
